The favorite foods fragment reads its optional RankFoodIds argument in two places, once for retry and once when a picked food is submitted. Each place repeats the same Android version check and cast, and the argument key is typed out as a string every time. Submitting also has two separate paths that add the food as new. If these copies drift apart, retry and submit could disagree about which ranked result is being handled. Have the argument read in a single way, with one definition of its key, and keep the current behavior on every Android version.

The fragment needs its RankFoodIds at two moments. The onRetryClick lambda passes it to showRankedFoods, and submitFoodToViewModel uses it to choose between updateWithManualFood and addManualFood. Both places carry their own copy of the same lookup: a typed getParcelable from TIRAMISU upwards, and below that an untyped getParcelable followed by a safe cast to RankFoodIds. The only difference is how they treat missing arguments, because retry uses a safe call with let while submit uses an explicit null check.

That difference is what makes submitFoodToViewModel longer than its decision. It has an outer branch for arguments being null and an inner branch for rankFoodIds being null, and both null cases end in the same addManualFood(food) call. The real question is only whether there is a RankFoodIds. If the lookup itself returns null for absent arguments, the outer branch disappears and one if/else remains, with the existing comment about update versus add still accurate above it.

The key is a further weak point. The literal "ARG_RANK_FOOD_IDS" is written twice in each lookup and once more where newInstance builds the bundle. A typo in any of them compiles cleanly and fails quietly: the lookup returns null, and on submit a food meant to update a ranked result is added as a new one. A private constant in the companion object makes the writer and the reader agree by construction. Its value stays exactly the same string, because fragment arguments can be saved and restored by the system, and a restored bundle should still be readable.

I put the lookup in a private method, rankFoodIdsFromArguments, which returns null early when arguments is null and otherwise runs the existing version check. A lazy property would also remove the duplication, but it would keep the first value it saw, whereas both callers currently read arguments each time they run. A method preserves that. The androidx.core BundleCompat helper is another candidate, but I would first have to check that it switches to the typed call at the same API level as this code. A cleanup should not move that boundary, so I keep the explicit check.

Take a fragment whose arguments hold a RankFoodIds called ids, running on API 34. Today submit enters the outer branch, takes the typed getParcelable, finds ids non-null and calls updateWithManualFood(food, ids). With the shared method, the same typed call returns ids and the same update follows. Retry passes ids to showRankedFoods in both versions.

Now take a fragment with no arguments on API 30. Today submit goes straight to the outer else and calls addManualFood(food), while retry passes null to showRankedFoods. In the new code the method returns null before it reaches the version check, so submit falls into the single else and adds the food, and retry still passes null. Arguments that contain a null value, which is what newInstance(null) produces, also give null from the lookup and lead to the add path. On versions below TIRAMISU, a stored value of the wrong type still becomes null through the safe cast.

Two smaller details need to hold. In onRetryClick the lookup stays inside the argument list of a safe call on listener, so it is still skipped when listener is null. In submitFoodToViewModel, clearSelection still follows the branch, so it runs after both an update and an add. FoodRecognitionActivity creates the fragment through newInstance(rankFoodIds), and that signature does not change. The comment explaining the typed and untyped lookups belongs with the code it describes, so it moves into the documentation of the new method, which also states when the result is null.

A test should pin down the choice between update and add: newInstance with a RankFoodIds leads to updateWithManualFood with that same value, while newInstance(null) and a fragment without arguments both lead to addManualFood. It should also check that retry hands showRankedFoods the same value. Running those cases on one API level below 33 and one at or above it would cover both sides of the version check.

@@ -114,18 +114,7 @@
                         listListener = foodCallbacks,
                         onSearchClick = { listener?.run() },
                         onRetryClick = {
-                            listener?.showRankedFoods(
-                                arguments?.let { args ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        // API 33 and above use the typed lookup; older versions
-                                        // use the untyped call plus a safe cast, giving null on a
-                                        // type mismatch.
-                                        args.getParcelable("ARG_RANK_FOOD_IDS", RankFoodIds::class.java)
-                                    } else {
-                                        args.getParcelable<Parcelable>("ARG_RANK_FOOD_IDS") as? RankFoodIds
-                                    }
-                                },
-                            )
+                            listener?.showRankedFoods(rankFoodIdsFromArguments())
                         },
                         onRegionSelect = { region ->
                             favoriteViewModel.selectRegion(region)
@@ -170,22 +159,25 @@
             .show(childFragmentManager)
     }
 
+    /**
+     * Null when there are no arguments or newInstance stored null. API 33 and above use the typed
+     * lookup; older versions use the untyped call plus a safe cast, giving null on a type mismatch.
+     */
+    private fun rankFoodIdsFromArguments(): RankFoodIds? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_RANK_FOOD_IDS, RankFoodIds::class.java)
+        } else {
+            args.getParcelable<Parcelable>(ARG_RANK_FOOD_IDS) as? RankFoodIds
+        }
+    }
+
     private fun submitFoodToViewModel(food: Food) {
-        val args = arguments
-        if (args != null) {
-            val rankFoodIds =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable("ARG_RANK_FOOD_IDS", RankFoodIds::class.java)
-                } else {
-                    args.getParcelable<Parcelable>("ARG_RANK_FOOD_IDS") as? RankFoodIds
-                }
-            // A RankFoodIds present means an existing ranked result is updated; with no arguments,
-            // or a null value stored by newInstance, the food is added as new.
-            if (rankFoodIds != null) {
-                recognitionViewModel.updateWithManualFood(food, rankFoodIds)
-            } else {
-                recognitionViewModel.addManualFood(food)
-            }
+        val rankFoodIds = rankFoodIdsFromArguments()
+        // A RankFoodIds present means an existing ranked result is updated; with no arguments,
+        // or a null value stored by newInstance, the food is added as new.
+        if (rankFoodIds != null) {
+            recognitionViewModel.updateWithManualFood(food, rankFoodIds)
         } else {
             recognitionViewModel.addManualFood(food)
         }
@@ -226,6 +218,8 @@
     }
 
     companion object {
+        private const val ARG_RANK_FOOD_IDS = "ARG_RANK_FOOD_IDS"
+
         /**
          * A null rankFoodIds is still stored under the key, so the later lookups return null and
          * the add path is taken.
@@ -234,7 +228,7 @@
             return FavoriteFoodFragment().apply {
                 arguments =
                     bundleOf(
-                        "ARG_RANK_FOOD_IDS" to rankFoodIds,
+                        ARG_RANK_FOOD_IDS to rankFoodIds,
                     )
             }
         }
